Simplify how setSections in SectionedImageSelectorView wires up its buttons. Today it gives every button a click callback, then reads that callback back from the button and replaces it with a wrapper that also moves the highlight. It takes three passes over the buttons, and a comment has to explain why the wrapper does not call itself. We want the click behaviour of a section to be readable in one place. Nothing may change for subclasses or users: the section's onClick still runs before the highlight moves, and the initial highlight and button order stay as they are.

The rebuild in setSections goes over the buttons three times. The first pass creates them, sets the icon and passes the section's onClick to setClickListener. The second pass reads onClickListener back from each button as previous and calls setClickListener again with a lambda that invokes previous and then updates the highlight on all the buttons. The third pass applies the initial highlight and adds each button to llRoot.

The awkward part is the round trip through the button. The section's onClick is already at hand in sections, yet the code stores it in a view only to fetch it again a few lines later. That detour is the reason for the let block, for the safe call on previous, and for the comment about capturing the callback before replacing it. A reader has to work out that the first setClickListener call never serves a click itself, because the second one always replaces it within the same posted block.

I want to set the callback once, in its final form: call section.onClick(), then highlight the clicked button and clear the rest. The list of buttons still has to be complete before the callbacks are written, because each callback refers to the whole list, and a val cannot be used inside its own initialiser. So two steps remain: a map that creates the buttons, and one forEachIndexed that wires, highlights and adds each of them. I take the section from sections by index, which is safe because map yields exactly one button per section in the same order.

Two small private functions keep that loop short. createButton builds a button and sets its icon, and selectOnly tells each button in a given list whether it is the selected one. I pass the list to selectOnly explicitly instead of having it walk the children of llRoot. The present lambda closes over the buttons created in the same rebuild, and I want to keep that. Walking the children at click time would act on whatever llRoot holds at that moment, which is a different rule once another rebuild has replaced the buttons.

It is tempting to use selectOnly for the initial state as well, but that would be wrong. The comment above anySelected says that if several sections are marked, each marked one starts highlighted, while selectOnly can highlight only one. The initial state therefore keeps its own expression, section.isSelected when anything is marked and index == 0 otherwise, and it still runs no onClick.

Take three sections with no marks. At present setClickListener is called six times and onClickListener is read three times; the buttons start as true, false, false. A click on the one at index 1 runs previous, which is that section's onClick, and then sets false, true, false. With the new code setClickListener is called three times and onClickListener is not read at all. The start is again true, false, false, and the same click runs section.onClick() and then sets false, true, false. With marks false, true, true, both versions start with the last two buttons highlighted, and a click on the first leaves only the first highlighted.

The order inside the callback matters, so I keep it: onClick comes first and the highlight second. If onClick throws, the highlight stays where it was, as it does now. One difference in sequence is that a button is now highlighted and added before the next button has its callback. This all happens inside one block posted to llRoot, so no click can arrive in between. I assume that setClickListener merely stores what it is given, which is probably so since onClickListener hands the callback back, but it is worth a quick check in SectionedSelectorImageButton.

Callers are not affected. ListImageSectionedSelector passes two SectionInfo values to setSections, and FoodDetailsTest taps the child at index 1 of root; the signature, the SectionInfo type, root and the order of the children all stay. The header comment does need a correction, because it says that each button's stored callback is wrapped, and that stops being true. I leave the onClickListener property on the button alone, since other code may read it.

A test should pin down what this simplification could break. With three unmarked sections, it should check that the first is highlighted and that no onClick has run, then click the second and check that its onClick ran exactly once, that the other two did not run, and that only the second is highlighted. Recording the highlight from inside onClick would show that it has not moved yet. A further case with two marked sections should check that both start highlighted.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of image buttons inside the inflated llRoot, one per SectionInfo, and keeps at most
  * one of them highlighted. setSections posts its rebuild to llRoot, so the work runs later on the
- * view's message queue. Each button's stored callback is wrapped: the section's own onClick runs
- * first, and then every button in the same batch is told whether it is the one selected.
+ * view's message queue. Each button is given one callback: it runs the section's own onClick
+ * first, and then tells every button in the same batch whether it is the one selected.
  * selectIndex is posted to the same queue, so it runs after any rebuild that was queued before it.
  */
 package com.brarora.mvpkit.core.presentation.view.sectionedselector
@@ -41,28 +41,14 @@
             // with no marks index 0 is highlighted. If several are marked, each marked one starts
             // highlighted. No onClick is run for the initial choice.
             val anySelected = sections.any { it.isSelected }
-            val views = sections.map {
-                SectionedSelectorImageButton(llRoot.context, null)
-                    .apply {
-                        setSectionIcon(it.iconRes)
-                        setClickListener(it.onClick)
-                    }
-            }
-            // The previous callback is captured before it is replaced, so the wrapper does not
-            // call itself.
-            views.forEach { button ->
-                button.onClickListener.let { previous ->
-                    button.setClickListener {
-                        previous?.invoke()
-                        views.forEach { b ->
-                            b.setIsSelected(b == button)
-                        }
-                    }
+            val buttons = sections.map { createButton(it) }
+            buttons.forEachIndexed { index, button ->
+                val section = sections[index]
+                button.setClickListener {
+                    section.onClick()
+                    selectOnly(button, buttons)
                 }
-            }
-            views.forEachIndexed { index, button ->
-                val isSelected = if (anySelected) sections[index].isSelected else index == 0
-                button.setIsSelected(isSelected)
+                button.setIsSelected(if (anySelected) section.isSelected else index == 0)
                 llRoot.addView(button)
             }
         }
@@ -75,4 +61,16 @@
     }
 
     val root: LinearLayout get() = llRoot
+
+    private fun createButton(section: SectionInfo): SectionedSelectorImageButton =
+        SectionedSelectorImageButton(llRoot.context, null)
+            .apply { setSectionIcon(section.iconRes) }
+
+    // Works on the buttons of one setSections call, not on whatever llRoot holds at click time.
+    private fun selectOnly(
+        selected: SectionedSelectorImageButton,
+        batch: List<SectionedSelectorImageButton>
+    ) {
+        batch.forEach { it.setIsSelected(it == selected) }
+    }
 }
